The default screen always builds both of its cards' shapes from the fixed value 0, and no caller can choose anything else. Callers of the outer column should be able to pass their own value for both card shapes, and existing callers should see the same screen as today.

In case 0 the column body starts with `float f = 0;`, and both cards take their shape from `G.e_2.b(f)`. The first card's comment states this outright: its shape comes from `G.e_2.b(0)`. Nothing in the class carries a different value. A screen that wants other card shapes would need a copy of this whole composition. The value is local to case 0, so it belongs with the other per-instance data that the constructors set, next to `dataSource` and `viewModel`.

I add a final float field that holds the value. Case 0 reads it into `f`, so both `G.e_2.b(f)` calls pick it up, and the rest of the composition stays as it is. I do not change the parameters of the two-argument constructors, because parameter order already picks the case and the outer-screen caller passes `(legalFormViewModel, dataSourceRememberDataSource)`. Instead I add a third constructor, `(LegalFormViewModel, D.c_2, float)`, that also selects case 0. The existing case-0 constructor delegates to it with `0.0f`. I rejected a mutable field or a setter: every other field is final and is set in a constructor, and the instance is handed straight to `rememberComposableLambda`, so there is no later point where a setter could run.

The case-1 constructor must also assign the new final field. It sets 0, since the card body never reads it. The nested card content is still built with `new DefaultScreenContent(this.dataSource, legalFormViewModel)`, so case 1 does not change. The first card's comment names `G.e_2.b(0)` and would become false, so it now describes the configured value and says that 0 is the default.

For the existing caller, `(vm, ds)` delegates with `0.0f`, so `f` is 0 and both cards get `G.e_2.b(0.0f)`, which matches today's `G.e_2.b(0)`. A caller that passes `(vm, ds, 12f)` gets `G.e_2.b(12f)` for the full-width card and for the full-size card. A test should check that the two-argument case-0 instance still has caseIndex 0 with a shape value of 0. It should also check that the three-argument form keeps the value it was given, and that case-1 instances report caseIndex 1.

@@ -42,11 +42,15 @@
 
     public final LegalFormViewModel viewModel;
 
+    // Value handed to G.e_2.b for both card shapes in case 0; case 1 does not read it.
+    public final float cardShapeSize;
+
     public DefaultScreenContent(D.c_2 dataSource, LegalFormViewModel legalFormViewModel) {
         // The (dataSource, viewModel) parameter order selects case 1, the card body.
         this.caseIndex = 1;
         this.dataSource = dataSource;
         this.viewModel = legalFormViewModel;
+        this.cardShapeSize = 0.0f;
     }
 
     @Override
@@ -60,7 +64,7 @@
                 // The flags go to S in two parts. Flags 16 passes (0, false) and flags 17 passes
                 // (1, true). When S returns false, only V is called and nothing below is built.
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    float f = 0;
+                    float f = this.cardShapeSize;
                     Modifier fillMaxSize = y0_2.c;
                     // The background color is the background field of the ColorsPalette that the
                     // composer returns for ThemeColors.localColors.
@@ -90,7 +94,8 @@
                     androidx.compose.ui.graphics.Shape shape = G.e_2.b(f);
                     C_2 selectionColors = ThemeColors.selectionColors(composer);
                     final LegalFormViewModel legalFormViewModel = this.viewModel;
-                    // The first card is full width, takes its shape from G.e_2.b(0), and uses
+                    // The first card is full width, takes its shape from G.e_2.b(cardShapeSize),
+                    // which is 0 unless the caller chose another value, and uses
                     // ComposeLambda 11 over the view model as its content, under key 330810745.
                     W.n_2.c(fillWidth, shape, selectionColors, W.n_2.r(62, 1), h0.j_2.c(330810745, new ComposeLambda(11, legalFormViewModel), composer), composer, 196614, 16);
                     SpacerComponent.Spacer(0, composer);
@@ -123,8 +128,14 @@
 
     public DefaultScreenContent(LegalFormViewModel legalFormViewModel, D.c_2 dataSource) {
         // The (viewModel, dataSource) parameter order selects case 0, the outer column.
+        this(legalFormViewModel, dataSource, 0.0f);
+    }
+
+    public DefaultScreenContent(LegalFormViewModel legalFormViewModel, D.c_2 dataSource, float cardShapeSize) {
+        // Also case 0, with a chosen value for the shape of both cards.
         this.caseIndex = 0;
         this.viewModel = legalFormViewModel;
         this.dataSource = dataSource;
+        this.cardShapeSize = cardShapeSize;
     }
 }
